After a cleaning run, the result screen makes the user watch the whole counting animation: the cleaned size counts up for 4 seconds, and the notification variant just waits 4 seconds, before the finish animation and the results list appear. Nothing on the screen reacts to a tap meanwhile, which feels slow for people who run these features often. A tap on the counting screen should end this phase at once: the full cleaned size or message count stays visible, and the finish animation, the interstitial and the results follow as they do now, exactly once.

The result screen has two ways into the finish animation. For storage, big files and similar photos, startCleanAnim runs a local ValueAnimator over 4000 ms with a DecelerateInterpolator. Its update listener writes the scaled size into sizeDisplay and unitDisplay, and its onAnimationEnd calls showFinishAnim. For the notification cleaner, startNotificationCleanAnim shows the count right away and posts showFinishAnim on a fresh Handler with a delay of 4000. In both cases cleanLayout is made visible and has no click listener, so touches on it do nothing, and neither the animator nor the posted runnable is kept anywhere it could be reached later.

That is why a skip is impossible today. The animator is a local variable, and the delayed finish sits on an anonymous Handler, so there is nothing to end or cancel. My first step is to keep both: a cleanAnimator field that gets the animator once it has started, and a finishHandler plus finishRunnable pair created with the fragment, so the notification path posts a known runnable on a known handler.

The skip is a tap on cleanLayout, the overlay that is shown during the counting phase and probably covers the screen. I want one method, skipCleanAnim, for both paths. If cleanAnimator is running, I call end() on it instead of cancel(). end() jumps the animator to its final value and fires the update listener at fraction 1, so sizeDisplay shows the full size and not some middle value. It then fires onAnimationEnd, which already calls showFinishAnim. That keeps a single route into the finish animation and needs no new listener. Otherwise, as on the notification path, I remove the pending finishRunnable from finishHandler and call showFinishAnim directly.

A skip and the normal end can now both reach showFinishAnim. A tap could land after the animator has finished, or in the notification case after the posted runnable has run. Today each call makes resultParent visible, adds another listener to lottieCleanFinish and plays it again, so a second call would show the interstitial twice and post two hide runnables. To prevent that, showFinishAnim gets an isFinishAnimShown flag. Only the first call does anything. It also clears the listener on cleanLayout and makes it non-clickable again, so later taps on the fading overlay are not consumed for nothing. The doc comment that says every call attaches another listener would be wrong after this, so I rewrite it.

The flag lives on the fragment instance, but the view can be inflated more than once for the same instance. If the flag stayed true, a second view would show cleanLayout and never hide it, because showFinishAnim would return early. So onCreateView resets isFinishAnimShown and clears cleanAnimator right after inflating, before hideRecentlyScanned starts the new animation.

I choose a listener on cleanLayout over a separate skip button because cleanLayout is the view the user looks at during this phase, and it needs no layout change. I also considered simply making the durations shorter. That would take the count-up effect away from everyone, while a tap lets each user choose.

Some cases need care. When lastCleanSize is 0, startCleanAnim calls showFinishAnim at once and never sets a listener, so nothing changes there. The cleanView.start() posted 500 ms after the counter still runs after a skip. That is harmless because cleanLayout stays visible until the finish animation ends and the 600 ms hide runs. For phone boost, battery, security and CPU cooler neither clean animation starts, so no listener is set and their behaviour stays as it is. The getActivity check in the lottie end listener stays as it is.

Example one: storage cleaner with 3,000,000 bytes stored. Today the number rises until 4 s, and only then does the lottie finish play. With the change, a tap at 1 s ends the animator, the update listener runs at fraction 1 and SizeUtil formats all 3,000,000 bytes. onAnimationEnd calls showFinishAnim, which sets the flag, and the finish plays at once. A second tap does nothing because cleanLayout is no longer clickable. Even if a call reached showFinishAnim again, the flag would return early.

Example two: notification cleaner with a stored count of 3. sizeDisplay shows 3 with unit_messages either way. Today the finish starts after 4000 ms. With a tap at 1000 ms, cleanAnimator is null, so finishRunnable is removed from finishHandler and showFinishAnim runs immediately. Nothing fires again at 4000 ms. Without a tap the runnable fires at 4000 ms just as it does now.

A test should check that after a skip the size text shows the full cleaned amount, that the lottie listener is added and played exactly once whether the tap comes before or after the natural end, and that on the notification path no second finish happens at the original 4000 ms mark. A view re-created on the same fragment instance should still reach the finish animation and hide cleanLayout.

@@ -84,6 +84,22 @@
     private FragmentResultBinding layout;
     private int randomShowAutoButton = 100;
     private LastScanTimeRepository lastScanTimeRepository;
+    /**
+     * The size animator of the current clean animation, kept so a tap on cleanLayout can jump it
+     * to its end. Stays null for origins that only count notifications.
+     */
+    private ValueAnimator cleanAnimator;
+    /**
+     * Posts the delayed finish of the notification animation. Kept as one instance so a skip can
+     * remove the pending finishRunnable before it fires.
+     */
+    private final Handler finishHandler = new Handler();
+    private final Runnable finishRunnable = this::showFinishAnim;
+    /**
+     * Set by the first showFinishAnim call so that a skip and the regular end of the counting
+     * phase start the finish animation only once.
+     */
+    private boolean isFinishAnimShown = false;
 
     /**
      * Returns this so it can be chained after the constructor. It must run before onCreateView,
@@ -104,6 +120,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         layout = DataBindingUtil.inflate(inflater, R.layout.fragment_result, container, false);
+        // A new view starts a new clean animation, so the skip state of an older view is dropped.
+        isFinishAnimShown = false;
+        cleanAnimator = null;
         // Runs before initInterface because the card pass in hideRecentlyScanned asks the same
         // repository through isRecentlyScanned, so this scan is already counted there.
         lastScanTimeRepository.updateScan(fromWhere);
@@ -342,7 +361,7 @@
     /**
      * A size of 0 skips the counting phase and goes straight to the finish animation. Otherwise
      * the number counts up over 4 seconds with deceleration. When it ends, the finish animation
-     * follows.
+     * follows. A tap on cleanLayout ends the count early with the full size shown.
      */
     private void startCleanAnim(long lastCleanSize) {
         if (lastCleanSize == 0) {
@@ -383,6 +402,8 @@
             }
         });
         valueAnimator.start();
+        cleanAnimator = valueAnimator;
+        layout.cleanLayout.setOnClickListener(view -> skipCleanAnim());
         // The clean view animation starts 500 ms after the counter, on the looper of the calling
         // thread.
         new Handler().postDelayed(() -> layout.cleanView.start(), 500L);
@@ -390,7 +411,8 @@
 
     /**
      * Notifications have no counting phase, so the count is shown at once. The finish animation is
-     * delayed 4000 ms to match the length of the size animation.
+     * delayed 4000 ms to match the length of the size animation, unless a tap on cleanLayout
+     * starts it sooner.
      */
     private void startNotificationCleanAnim(int notificationCount) {
         layout.cleanLayout.setVisibility(View.VISIBLE);
@@ -400,14 +422,34 @@
         int resource = notificationCount > 1 ? R.string.unit_messages : R.string.unit_message;
         layout.unitDisplay.setText(resource);
         new Handler().postDelayed(() -> layout.cleanView.start(), 500L);
-        new Handler().postDelayed(this::showFinishAnim, 4000);
-    }
-
-    /**
-     * Makes the finish overlay visible and plays it. Every call attaches another listener to
-     * lottieCleanFinish.
+        finishHandler.postDelayed(finishRunnable, 4000);
+        layout.cleanLayout.setOnClickListener(view -> skipCleanAnim());
+    }
+
+    /**
+     * Ends the counting phase on a tap. A running size animator is ended, not cancelled, so its
+     * listeners show the full size and then call showFinishAnim. Otherwise the pending delayed
+     * finish is removed and the finish animation starts at once.
+     */
+    private void skipCleanAnim() {
+        if (cleanAnimator != null && cleanAnimator.isRunning()) {
+            cleanAnimator.end();
+            return;
+        }
+        finishHandler.removeCallbacks(finishRunnable);
+        showFinishAnim();
+    }
+
+    /**
+     * Makes the finish overlay visible and plays it. Only the first call per view has an effect,
+     * so lottieCleanFinish gets a single listener even when a skip and the regular end both
+     * arrive here.
      */
     private void showFinishAnim() {
+        if (isFinishAnimShown) return;
+        isFinishAnimShown = true;
+        layout.cleanLayout.setOnClickListener(null);
+        layout.cleanLayout.setClickable(false);
         Log.d(TAG, "showFinishAnim: 1");
         layout.resultParent.setVisibility(View.VISIBLE);
         layout.lottieCleanFinish.addAnimatorListener(new Animator.AnimatorListener() {
